An ad row always shows its image at the full width available, and the height simply follows from the bitmap's proportions. A very tall ad can therefore fill more than a whole screen and push the real entries out of sight. Whoever creates the ad row should be able to set an optional limit on image height, relative to the available width. An ad over the limit should be shown smaller but complete and undistorted. A limit that is not greater than zero should be rejected at construction. Without a limit, everything must look as it does today.

When the bitmap arrives, the present code takes the screen width minus two margins of 14.dp as parentWidth. It computes parentHeight as parentWidth * bitmapHeight / bitmapWidth and writes both values to the layout params of mAdsSdv. The width is therefore the same for every ad, and the height is whatever the proportions of the bitmap demand. Nothing in that calculation bounds the height, so the size of the row is decided entirely by whoever supplied the image.

The numbers in the existing comment make this concrete. On a 1080 px screen with 14.dp equal to 42 px, parentWidth is 996. A 600x400 bitmap gets 664 px of height, which is reasonable in a list. A 600x2400 bitmap gets 996 * 2400 / 600 = 3984 px, which is more than the height of a common phone screen. The user then has to scroll through a single ad before reaching the next entry.

I want the limit to be a constructor parameter of the provider, because the provider already receives its other dependency, deleteAdsClickListener, there. HomeHotSpotsAdapter builds the provider with only that listener, so the new parameter has to come second and have a default. I make it a nullable Float that defaults to null, meaning no limit. That call keeps compiling and keeps today's sizes, and a screen that wants the limit has to ask for it. The listener stays a public property under its current name.

I express the limit as a multiple of the available width instead of a number of pixels or dp. The width is already the basis of the calculation, so a ratio means the same shape on a narrow phone and on a wide one, while a fixed height would be strict on one and loose on the other. It also needs no further screen measurement. A value of 1.5 reads naturally as "at most one and a half times as tall as the row is wide".

When the limit applies, I reduce the width by the same factor as the height. The alternative is to keep the full width and cap only the height, but then the result depends on how the view scales its content: the ad would be either cropped or surrounded by empty space. Cropping an ad may well hide its message. Asking Glide for a smaller bitmap would not help either, because the view is sized from the proportions of the bitmap and not from its pixel count. With a ratio of 1.5, the 600x2400 bitmap is limited to 1494 px of height and gets 1494 * 600 / 2400 = 373 px of width, so it is complete and undistorted apart from the dropped fraction. The 600x400 bitmap is under the limit and still gets 996 by 664.

The width should be recomputed only when the limit actually applies. Deriving it from the height in every case looks simpler, but the integer division that produced the height has already dropped a fraction, and going back could lose a pixel of width for ordinary ads. So both the case without a limit and the case within the limit return the available width and the full height directly. A height exactly equal to the limit counts as within it. The product used for the reduced width is never larger than the one used for the full height, so it brings no new overflow risk.

Very small results need care, because ConstraintLayout treats a dimension of 0 as "match constraints" and not as an empty size. A tiny ratio or an extremely narrow bitmap could round down to 0 and stretch the view instead of shrinking it. I therefore keep the limited height and the reduced width at 1 px or more. A ratio of zero or below makes no sense at all, so the constructor rejects it with require, which reports the mistake where it is made and not later during image loading.

Rows are reused, so a narrow ad must not leave its width behind for the next one. Both width and height are assigned each time a bitmap is ready, and that remains the case, so the next bitmap sets its own size. One thing still has to be checked by eye: where a narrower image sits horizontally depends on the constraints in the item layout. It probably needs to be centred there before a screen turns the limit on.

I put the arithmetic in an internal function that takes three integers and returns the width and height, so that a test can pin it down without a view or an image request. The test should cover 600x400 and 600x2400 at 996 px, both without a limit and with 1.5. It should also cover a square bitmap at a ratio of 1, which sits exactly on the limit and must keep 996 by 996. A very narrow bitmap should never yield a width of 0, and ratios of 0 and -1 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * from the fm field as a bitmap and sizes the image view to fit, and wires two actions. The close
  * icon hands the row position and item to the DeleteAdsClickListener given at construction. A tap
  * on the row opens AdsWebViewActivity with the item's url and id as extras.
+ *
+ * An optional height limit keeps very tall ads from taking over the list. Without it, every image
+ * takes the full width available.
  */
 package com.quaribex.hotlook.adapter
 
@@ -23,8 +26,21 @@
 import com.quaribex.hotlook.listener.DeleteAdsClickListener
 import com.quaribex.hotlook.ui.home.AdsWebViewActivity
 
-class AdsHotspotsProvider(val deleteAdsClickListener: DeleteAdsClickListener) :
-        BaseBindingItemProvider<HotSpotsResp, ItemAdsHotspotsBinding>() {
+/**
+ * @param deleteAdsClickListener receives the row position and item when the close icon is tapped
+ * @param maxHeightRatio the greatest height of the ad image, as a multiple of the width available
+ * to it. A taller ad is scaled down as a whole. Null, the default, sets no limit.
+ */
+class AdsHotspotsProvider(
+        val deleteAdsClickListener: DeleteAdsClickListener,
+        private val maxHeightRatio: Float? = null
+) : BaseBindingItemProvider<HotSpotsResp, ItemAdsHotspotsBinding>() {
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) {
+            "maxHeightRatio must be greater than 0, was $maxHeightRatio"
+        }
+    }
+
     override fun viewType(): Int {
         // The view type this provider reports. The other providers here return 1, 5 and 15.
         return 13
@@ -46,7 +62,8 @@
                     .placeholder(R.mipmap.icon_place_holder)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Fit the image to the screen width minus side margins, keeping its aspect ratio
+                            // Fit the image to the screen width minus side margins, keeping its aspect ratio.
+                            // An ad taller than maxHeightRatio allows is made smaller than that width.
                             val bitmapWidth: Int = resource.width
                             val bitmapHeight: Int = resource.height
                             val layoutParams: ConstraintLayout.LayoutParams = it.mAdsSdv.layoutParams
@@ -54,11 +71,13 @@
                             // Worked example: with a 1080 px screen and 14.dp equal to 42 px,
                             // parentWidth is 1080 - 84 = 996. A 600x400 bitmap then gets 996 * 400
                             // / 600 = 664 px of height, and the integer division drops any
-                            // fraction.
+                            // fraction. With a maxHeightRatio of 1.5 the height may reach 1494 px,
+                            // so that bitmap is unaffected, but a 600x2400 one is shown at
+                            // 373x1494 px instead of 996x3984 px.
                             val parentWidth = DisplayUtils.getScreenWidth(mContext) - 14.dp * 2
-                            val parentHeight = parentWidth * bitmapHeight / bitmapWidth
-                            layoutParams.width = parentWidth
-                            layoutParams.height = parentHeight
+                            val (imageWidth, imageHeight) = imageSize(parentWidth, bitmapWidth, bitmapHeight)
+                            layoutParams.width = imageWidth
+                            layoutParams.height = imageHeight
                             // Assigning layoutParams back makes the view lay out again at the
                             // computed size before the bitmap is set.
                             it.mAdsSdv.layoutParams= layoutParams
@@ -70,6 +89,24 @@
             // The position passed here is the one captured when the row was bound.
             deleteAdsClickListener.onDeleteAds(position, data!!)
         }
+    }
+
+    /**
+     * Returns the width and height in px at which to show a bitmap of the given size. The image
+     * takes the whole availableWidth unless that would make it taller than maxHeightRatio allows.
+     */
+    internal fun imageSize(availableWidth: Int, bitmapWidth: Int, bitmapHeight: Int): Pair<Int, Int> {
+        val fullHeight = availableWidth * bitmapHeight / bitmapWidth
+        val ratio = maxHeightRatio ?: return Pair(availableWidth, fullHeight)
+        // Limited sizes stay at 1 px or more, because ConstraintLayout reads 0 as "match
+        // constraints" and would stretch the view.
+        val maxHeight = (availableWidth * ratio).toInt().coerceAtLeast(1)
+        if (fullHeight <= maxHeight) {
+            return Pair(availableWidth, fullHeight)
+        }
+        // Shrink the width by the same factor, so the whole ad stays visible and undistorted.
+        val limitedWidth = maxHeight * bitmapWidth / bitmapHeight
+        return Pair(limitedWidth.coerceAtLeast(1), maxHeight)
     }
 
     override fun onClick(
